The short form of an update description always keeps exactly one line, which is often too little to tell what changed. A screen should be able to choose how many lines the short form keeps, at any time, with one line remaining the default. A description that fits the limit must be laid out at its full height, including a single line straight after the expand state is applied.

Today `collapsedLines` is a final field fixed at 1, so every screen that uses this layout gets the same one-line preview. A description that wraps to two lines is already cut to one when `expanded` is true, which in this class is the state that shows the short form. The field is public, so callers can read the limit but cannot choose it. I want a setter that takes the number of lines, and I keep the field public with its default of 1, so a screen that never calls the setter keeps its one-line limit.

Making the value variable is not enough, because `onMeasure` depends on it being 1. It calls `super.onMeasure` first, while the cap from the previous pass is still on `descView`, and only then lifts that cap and reads the line count. When the count is within the limit, no second measure follows. Suppose the text wraps to two lines, the view was last capped at one line, and the limit is now 3. In the present order the first measure gives a height of one line, the count is 2, 2 is not above 3, and the text stays clipped. If the cap is lifted before the first measure, the same input is measured at two lines and the short branch only records the cap of 3. With five lines and `expanded` true, the count exceeds 3, so the text is cut back to three lines and measured again.

The same order already matters at the default. `applyExpandState` hands the limit to `setMaxHeight`, where it means pixels, so a single-line text is measured under a one-pixel cap, counted as 1, and not measured again in that pass. Lifting the cap first cures that too, because `setMaxLines` replaces the pixel cap. This is a visible change for existing callers: the ignore list calls `applyExpandState`, so its one-line descriptions probably gain their proper height there. I considered lifting the cap only in the new setter, but that would leave the pixel cap in place, and a larger limit would expose texts of several lines to it.

The setter raises `needsMeasure` and requests a layout without touching any child view, so it also works before inflation has finished. It leaves `expanded` alone. Values below one are treated as one, since a limit of zero would leave the short form blank. An unchanged value returns early, which keeps repeated calls from a list adapter cheap. The comments that describe a limit of one and a single check per text change need to follow.

A test should pin a two-line text with the limit raised from 1 to 3, expecting the height of two lines, and a five-line text cut to three. It should also check that lowering the limit back to 1 cuts the text again, that zero behaves as one, and that a one-line text has a full line of height after `applyExpandState`. If `descView` ellipsizes its text, the count may now come out higher than under the old cap, so the arrow on a layout that is not expandable still has to be checked.

@@ -24,14 +24,15 @@
 public class UpdateExpandLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Limit of one, used as a line count in onMeasure and as the value given to setMaxHeight in
-     * applyExpandState.
+     * Number of lines the short form keeps, one unless setCollapsedLines changes it. onMeasure
+     * uses it as a line count; applyExpandState also gives it to setMaxHeight, a cap that the next
+     * counting onMeasure lifts again.
      */
-    public final int collapsedLines = 1;
+    public int collapsedLines = 1;
     public boolean expanded = true;
     /**
-     * Set by refreshDescription and cleared by onMeasure, so the line count is checked once per
-     * text change.
+     * Set by refreshDescription and setCollapsedLines and cleared by onMeasure, so the line count
+     * is checked once per change of text or limit.
      */
     public boolean needsMeasure = true;
     /**
@@ -72,6 +73,20 @@
         }
         refreshDescription();
         this.arrowView.setImageDrawable(expanded ? this.expandIcon : this.collapseIcon);
+    }
+
+    /**
+     * Sets how many lines the short form keeps; values below one count as one. The current text is
+     * counted against the new limit on the next measure, and expanded stays as it is.
+     */
+    public final void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = limit;
+        this.needsMeasure = true;
+        requestLayout();
     }
 
     public final void refreshDescription() {
@@ -136,11 +151,12 @@
         // A GONE layout keeps needsMeasure set, so the count runs once the layout becomes visible.
         if ((this.needsMeasure) && (getVisibility() != GONE)) {
             this.needsMeasure = false;
+            // Any earlier cap is lifted before the first measure, so text within the limit gets its
+            // full height without a second one. With a limit of 2, 3 counted lines and expanded
+            // true, the else branch cuts the text back to 2 lines, hides the more row and measures
+            // again.
+            this.descView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(i, i2);
-            // The line cap is lifted before the count is read. With 3 counted lines and expanded
-            // true, the else branch cuts the text back to 1 line, hides the more row and measures
-            // again; with 1 line, no second measure runs.
-            this.descView.setMaxLines(Integer.MAX_VALUE);
             if (this.descView.getLineCount() <= this.collapsedLines) {//小于collapseLines 折叠
                 this.descView.setMaxLines(this.collapsedLines);
                 if (!this.expandable) this.arrowView.setVisibility(GONE);
